The SVG export test pins the shapes to one fixed arrangement whose origin happens to match the first child's corner. It never checks the document's height. It also cannot tell whether coordinates are really taken relative to the children's extent, or whether that only looks true for this one layout. I want the same scene also exported after it has been moved inside the layer, with both exports required to give identical coordinates, width and height. The height should be checked as strictly as the width already is. That way a wrong offset in the exporter cannot slip through.

The single test builds a 400 by 300 freeform layer and puts four children in it: a box at (10,20,100,50), an ellipse at (150,20,60,40), a dashed polyline from (110,45) to (150,40), and a label at (10,100,120,20). It exports the layer, parses the result and checks the root's width, the first rect's placement, the first ellipse's centre and radii, the polyline's points and dash pattern, and the text. The comments explain each value: the children's union starts at (10,20), so everything shifts by that amount, and the width is 200 rather than the layer's 400.

There are two gaps. The first is that the root's height is never asserted, although the same union reasoning decides it as decides the width. A mistake in how the exporter measures the vertical extent goes unnoticed today as long as the rect, ellipse and polyline still land right. The second is that the scene sits in one place only. The box's corner and the union's origin are the same point, (10,20). An exporter that subtracted the first child's location would pass. So would one that got the offset right only by accident for these numbers. The claim the file makes, that shapes are placed relative to the children's extent, is only tested at a single spot.

The cleanest way to test that claim is to build the identical scene twice: once where it is now, and once with every child moved by the same amount while the layer keeps its bounds of 0 0 400 300. If the exporter works relative to the children's union, both exports must produce exactly the same attribute values. That lets one set of assertions serve both cases.

I therefore split the existing method into small static helpers. One acquires the display and aborts when there is none, keeping the current Throwable-catching comment, which is still true for every test that calls it. One builds the scene from a display and an offset dx, dy. One exports a layer and parses it into a Document. One holds the assertions. The existing test becomes a call with offset 0, 0, so every value it checks today is still checked against the same strings.

The second test uses offset (40,30). Under the new lines the box sits at (50,50,100,50), the ellipse at (190,50,60,40), the polyline runs from (150,75) to (190,70), and the label sits at (50,130,120,20). The union in x runs from 50 to 190+60=250, so the width is still 200, and in y it runs from 50 to 130+20=150, so the height is 100. With the origin at (50,50), the box lands at 0 0 100 50. The ellipse's centre is 190+30-50=170 and 50+20-50=20, and its radii stay 30 and 20. The points become 100,25 and 140,20. Those are exactly the strings the unmoved scene gives, so assertScene needs no parameter. I also thought about passing expected values per case, but the whole point is that they must not differ, and a shared assertion method says that most directly.

I pick an offset that keeps every child inside the layer's 400 by 300 bounds. The label reaches at most x 170 and y 150. A negative offset would probably put children outside the layer's bounds, and painting may well be clipped there. That would test clipping rather than placement, so I leave it out. The polyline's own bounds probably extend a pixel past its points, but they lie inside the box-to-ellipse span horizontally and inside the box's span vertically, so neither width nor height depends on that detail.

For the height assertion on the unmoved scene, y runs from 20 (box and ellipse) to 100+20=120 (label), which gives "100". I add it beside the width check with a comment in the same style. The other comments in the assertions are worked out for the unmoved scene. Rather than rewriting each one in terms of dx and dy, I put one comment on assertScene saying the values are for the unmoved scene and that a moved scene must give the very same values. The second test's comment spells out the moved coordinates as an example. I also mend the file's header comment. It said positions are relative to the layer's extent, which the width comment itself contradicts, and it described a single test.

No new imports are needed. Every type the helpers use, such as Display, FreeformLayer, Rectangle, Point, Document and the stream classes, is already imported. The export helper throws Exception, as the test method did before, so whatever exportImage and the parser declare is still covered. The label still gets the display's system font before being sized, so the exporter can measure it in both scenes. Display.getDefault probably returns the same instance on the second call, so asking for it once per test costs nothing.

What the tests pin down afterwards: the root's width and height both equal the children's union and not the layer's size, and every checked coordinate is taken from the union's origin wherever the children lie. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exports a small freeform layer (a rectangle, an ellipse, a dashed polyline and a label) and checks
- * that the SVG holds those shapes at the figures' places relative to the layer's extent, and the
- * label's text. Labels measure their font, so the test needs an SWT display; it is skipped without
- * one.
+ * that the SVG holds those shapes at the figures' places relative to the children's extent, and the
+ * label's text. The same scene is exported once where it was first drawn and once moved inside the
+ * layer, and both exports must give the same coordinates and size. Labels measure their font, so the
+ * tests need an SWT display; they are skipped without one.
  */
 package it.unitn.disi.ststool.svgexporter.exportformatprovider;
 
@@ -31,6 +32,19 @@
 
 	@Test
 	void writesTheShapesAndTextsOfTheFigure() throws Exception {
+		assertScene(export(buildScene(requireDisplay(), 0, 0)));
+	}
+
+	@Test
+	void placesTheShapesRelativeToTheChildrenWhereverTheyLie() throws Exception {
+		// The whole scene moves by (40,30) while the layer keeps its bounds of 0 0 400 300. The
+		// children's origin becomes (50,50) and their union still spans 200 by 100, so every value
+		// must come out as for the unmoved scene: the box at (50,50) lands at 0 0 again, and the
+		// line's (150,75) and (190,70) become 100,25 and 140,20.
+		assertScene(export(buildScene(requireDisplay(), 40, 30)));
+	}
+
+	private static Display requireDisplay() {
 		// Catching Throwable also covers native-library errors, so a headless machine aborts the
 		// test, which JUnit reports as skipped rather than failed.
 		Display display = null;
@@ -39,32 +53,49 @@
 		} catch (Throwable noDisplay) {
 			Assumptions.abort("no display: " + noDisplay);
 		}
+		return display;
+	}
+
+	// Builds the scene with every child moved by dx and dy from where the unmoved scene has it; the
+	// layer's own bounds do not move.
+	private static FreeformLayer buildScene(Display display, int dx, int dy) {
 		FreeformLayer layer = new FreeformLayer();
 		layer.setBounds(new Rectangle(0, 0, 400, 300));
 		RectangleFigure box = new RectangleFigure();
-		box.setBounds(new Rectangle(10, 20, 100, 50));
+		box.setBounds(new Rectangle(10 + dx, 20 + dy, 100, 50));
 		Ellipse oval = new Ellipse();
-		oval.setBounds(new Rectangle(150, 20, 60, 40));
+		oval.setBounds(new Rectangle(150 + dx, 20 + dy, 60, 40));
 		Polyline line = new Polyline();
-		line.addPoint(new Point(110, 45));
-		line.addPoint(new Point(150, 40));
+		line.addPoint(new Point(110 + dx, 45 + dy));
+		line.addPoint(new Point(150 + dx, 40 + dy));
 		line.setLineStyle(Graphics.LINE_DASH);
 		Label label = new Label("QG1 := speed");
 		// The label gets a font explicitly so that the exporter can measure its text.
 		label.setFont(display.getSystemFont());
-		label.setBounds(new Rectangle(10, 100, 120, 20));
+		label.setBounds(new Rectangle(10 + dx, 100 + dy, 120, 20));
 		layer.add(box);
 		layer.add(oval);
 		layer.add(line);
 		layer.add(label);
 
+		return layer;
+	}
+
+	private static Document export(FreeformLayer layer) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ImageFormatProviderSVG().exportImage(layer, out);
-		Document svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+	}
 
+	// The values below are worked out for the unmoved scene; a moved scene moves the children's
+	// origin by the same amount, so it must give the very same values.
+	private static void assertScene(Document svg) {
 		// The width of 200 is the union of the children's bounds, not the layer's 400: x runs from
 		// 10 (box) to 150+60=210 (ellipse), and 210-10=200.
 		assertEquals("200", svg.getDocumentElement().getAttribute("width"));
+		// The height of 100 is likewise the union of the children's bounds, not the layer's 300: y
+		// runs from 20 (box and ellipse) to 100+20=120 (label), and 120-20=100.
+		assertEquals("100", svg.getDocumentElement().getAttribute("height"));
 		Element fill = (Element) svg.getElementsByTagName("rect").item(0);
 		// The children's origin is (10,20), so the box at (10,20) lands at 0 0 and keeps its size
 		// of 100 by 50.
